In the settings card, the header row, the title column and the chip row each open their layout node with the same thirteen statements, copied out in full. Only the variable names, the measure policy and the modifier differ. The order of those statements matters, so a change to how a nested node is opened has to be made three times, and one missed copy would be hard to spot. Have that sequence written once for these three nodes. What the card draws, the order of calls on the LayoutHolder and how callers build the lambda must stay as they are.

The card opens three nodes inside its outer column: the header row, the weighted title column and the chip row. Each opening is the same run of statements. It hashes compoundKeyHash, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on inserting, and then writes policy, local map, key hash and modifier. Between the copies only the local names, the policy object and the modifier handed to the materializer change.

The cost is that the sequence is order-sensitive and nothing ties the copies together. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and the writes come after createNode or useNode. If someone adjusts that order in the header row and forgets the chip row, the code still compiles and the difference is buried among prefixed names such as rowKeyHash, weightedKeyHash and chipKeyHash. A reader also has to compare thirteen statements to learn that the three nodes are opened alike.

I want one private static method, startNestedNode, that takes the LayoutHolder, the policy and the unmaterialized modifier. Those are the only real inputs. The creator and the four setters are constants taken from NodeCreators and NodeDefaults, so the method can name them directly. Passing the locals in from invoke would give it five more parameters that never vary. I am assuming those fields are fixed once set, which their use as shared defaults suggests but which deserves a quick check.

The policy parameter is typed Object. The title column holds its policy as a LayoutPolicy while the header and chip rows hold a RowPolicy, and I do not want to lean on a relation between those two types that these lines do not establish. LayoutSupport.set already receives policies, local maps, an Integer and modifiers in the same position, so its last parameter is most probably a plain Object. The modifier parameter is a UiModifier. The title column passes a WeightModifier, which the materializer already accepts alongside UiModifier values, so it is probably a subtype.

The outer column looks like a fourth candidate, but I leave it out. It writes the key hash through LayoutSupport.set with a boxed Integer and then calls applyKeyHash, where the nested nodes call KeyHashUpdater.update. Folding it in would mean either a switch parameter for a single caller or a change in how its hash is written, and the second is no longer a pure refactor. It also keeps using the local setter variables, so none of them goes stale.

Evaluation order needs care at the call sites. All three policies are built by a factory that is itself given the LayoutHolder, and that happens before the key hash is read. I keep each policy as a local assigned just above the call, so the factory still runs first and the hash is still read afterwards. Moving the policy construction into the method would hide which arrangement each node uses and gain nothing.

Take the header row on an inserting pass with compoundKeyHash equal to 4294967301. Today rowKeyHash becomes Long.hashCode of that, which is 4, then startReusableNode runs, createNode gets the default creator, and the policy, the local map, the hash 4 and the modifier are written in that order. With the method in place keyHash is 4 as well, and the same calls reach the holder in the same order. On a pass where inserting is false, both forms call useNode instead and perform the same four writes. The flag is also still read after startReusableNode rather than before, which matters if starting the node can change it.

Closing stays with invoke. The method only opens a node, and the children and the matching end(true) belong to the code that emits them, so its Javadoc says that the caller must close it. I considered taking the children as a callback and closing the node inside as well, but that would turn large stretches of the card into lambdas and obscure the pairing that is now plain in one method body.

Two comments need attention. The one at the outer column says the sequence repeats for the header row, title column and chip row, which would send a reader looking for copies that are gone, so it should point to the method. The remark that nested nodes use KeyHashUpdater.update remains true, and naming where that happens makes the contrast with applyKeyHash easier to follow.

ChipRenderer builds this lambda through LambdaFactory.create, and nothing it relies on moves: the constructor keeps its signature and the new method is private. A useful test would drive the card with a recording LayoutHolder, collapsed with a non-empty chip list so that all three nested nodes open, once inserting and once reusing. It should pin the sequence of calls and the values written for each node, and check that every opened node is still closed.

@@ -58,6 +58,26 @@
         this.state = state;
         this.data = data;
         this.progress = progress;
+    }
+
+    /**
+     * Opens a node nested in the card's outer column and writes the given measure policy and
+     * modifier into it. The caller emits the children and closes the node with end(true).
+     */
+    private static void startNestedNode(final LayoutHolder layoutHolder, final Object policy, final UiModifier modifier) {
+        int keyHash = Long.hashCode(layoutHolder.compoundKeyHash);
+        LocalMap localMap = layoutHolder.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(layoutHolder, modifier);
+        layoutHolder.startReusableNode();
+        if (layoutHolder.inserting) {
+            layoutHolder.createNode(NodeCreators.DEFAULT);
+        } else {
+            layoutHolder.useNode();
+        }
+        LayoutSupport.set(NodeDefaults.setMeasurePolicy, layoutHolder, policy);
+        LayoutSupport.set(NodeDefaults.setLocalMap, layoutHolder, localMap);
+        KeyHashUpdater.update(keyHash, layoutHolder, NodeDefaults.setKeyHash, layoutHolder);
+        LayoutSupport.set(NodeDefaults.setModifier, layoutHolder, materialized);
     }
 
     /**
@@ -112,8 +132,7 @@
                     LayoutPolicy columnPolicy = ColumnPolicies.create(verticalArrangement, horizontalAlignment, layoutHolder, 0);
                     // Key hash, local map and materialized modifier are computed before
                     // startReusableNode and written into the node after it is created or reused.
-                    // The same sequence repeats for the header row, the title column and the chip
-                    // row.
+                    // startNestedNode follows the same order for the nodes inside this column.
                     int hashCode = Long.hashCode(layoutHolder.compoundKeyHash);
                     LocalMap localMap = layoutHolder.currentLocalMap();
                     UiModifier columnModifier = ModifierMaterializer.materialize(layoutHolder, paddedModifier);
@@ -136,7 +155,7 @@
                     NodeSetter setKeyHash = NodeDefaults.setKeyHash;
                     LayoutSupport.set(setKeyHash, layoutHolder, integer);
                     // Only this outer node follows the key-hash set with applyKeyHash; the nested
-                    // nodes use KeyHashUpdater.update instead.
+                    // nodes use KeyHashUpdater.update instead, in startNestedNode.
                     LayoutSupport.applyKeyHash(layoutHolder);
                     NodeSetter setModifier = NodeDefaults.setModifier;
                     LayoutSupport.set(setModifier, layoutHolder, columnModifier);
@@ -167,19 +186,7 @@
                     // Row children, in order: tune icon, spacer, weighted title column and expand
                     // arrow, all centered vertically.
                     RowPolicy rowPolicy = RowPolicies.create(horizontalArrangement, centerVertically, layoutHolder, 48);
-                    int rowKeyHash = Long.hashCode(layoutHolder.compoundKeyHash);
-                    LocalMap rowLocalMap = layoutHolder.currentLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(layoutHolder, headerModifier);
-                    layoutHolder.startReusableNode();
-                    if (layoutHolder.inserting) {
-                        layoutHolder.createNode(nodeCreator);
-                    } else {
-                        layoutHolder.useNode();
-                    }
-                    LayoutSupport.set(setPolicy, layoutHolder, rowPolicy);
-                    LayoutSupport.set(setLocalMap, layoutHolder, rowLocalMap);
-                    KeyHashUpdater.update(rowKeyHash, layoutHolder, setKeyHash, layoutHolder);
-                    LayoutSupport.set(setModifier, layoutHolder, rowModifier);
+                    startNestedNode(layoutHolder, rowPolicy, headerModifier);
                     // Built on first use and stored in the static TuneIcon.cached field, so later
                     // passes reuse the same VectorIcon; the 24 by 24 viewport matches the path
                     // coordinates.
@@ -254,19 +261,7 @@
                     // the icon, the spacer and the arrow.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     LayoutPolicy weightedPolicy = ColumnPolicies.create(verticalArrangement, horizontalAlignment, layoutHolder, 0);
-                    int weightedKeyHash = Long.hashCode(layoutHolder.compoundKeyHash);
-                    LocalMap weightedLocalMap = layoutHolder.currentLocalMap();
-                    UiModifier weightedModifier = ModifierMaterializer.materialize(layoutHolder, weight);
-                    layoutHolder.startReusableNode();
-                    if (layoutHolder.inserting) {
-                        layoutHolder.createNode(nodeCreator);
-                    } else {
-                        layoutHolder.useNode();
-                    }
-                    LayoutSupport.set(setPolicy, layoutHolder, weightedPolicy);
-                    LayoutSupport.set(setLocalMap, layoutHolder, weightedLocalMap);
-                    KeyHashUpdater.update(weightedKeyHash, layoutHolder, setKeyHash, layoutHolder);
-                    LayoutSupport.set(setModifier, layoutHolder, weightedModifier);
+                    startNestedNode(layoutHolder, weightedPolicy, weight);
                     // Title text from resources, styled with the current body style.
                     Widgets.text(Resources.getString(2131689872, layoutHolder), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0,
@@ -286,19 +281,7 @@
                         // Chips are placed with 6 of spacing between them and aligned to the top.
                         RowPolicy chipRowPolicy = RowPolicies.create(new SpacedArrangement(6.0F, true,
                                 new AlignmentLambda((byte) 2)), NodeDefaults.alignTop, layoutHolder, 6);
-                        int chipKeyHash = Long.hashCode(layoutHolder.compoundKeyHash);
-                        LocalMap chipLocalMap = layoutHolder.currentLocalMap();
-                        UiModifier chipModifier = ModifierMaterializer.materialize(layoutHolder, scrollModifier);
-                        layoutHolder.startReusableNode();
-                        if (layoutHolder.inserting) {
-                            layoutHolder.createNode(nodeCreator);
-                        } else {
-                            layoutHolder.useNode();
-                        }
-                        LayoutSupport.set(setPolicy, layoutHolder, chipRowPolicy);
-                        LayoutSupport.set(setLocalMap, layoutHolder, chipLocalMap);
-                        KeyHashUpdater.update(chipKeyHash, layoutHolder, setKeyHash, layoutHolder);
-                        LayoutSupport.set(setModifier, layoutHolder, chipModifier);
+                        startNestedNode(layoutHolder, chipRowPolicy, scrollModifier);
                         // Inner group around the loop; it is closed right after the loop, before
                         // the chip row node and the outer replace group.
                         layoutHolder.startReplaceGroup(1623852333);
